Two launch settings can change while a class is running: the Wi-Fi-only play choice and the network quality check address type. Both can be set on the shared parameter object, but nothing is told when they change. Any part of the player that acts on them has to re-read the getters and guess when, so a user's switch to Wi-Fi-only can go unnoticed until something happens to look again. Components should be able to subscribe to real changes of these two settings and stop listening when they are torn down.

ParamModule holds the parameters a session is launched with. Nearly all of its fields are final and are fixed by the nineteen-argument constructor. Only isOnlyWifyPlay and netWorkType are mutable, through setOnlyWifyPlay and setNetWorkType. Those setters are plain assignments, so the object is a passive holder. Any code that cares about the two values has to call isOnlyWifyPlay() or getNetWorkType() at the right moment and has no way to learn that the value it read earlier is now stale.

For the final fields that is fine. For these two it is not. The class makes them mutable for a reason: the Wi-Fi-only choice is something a user can toggle mid-session, and the network quality address type can plausibly be adjusted after launch. The activities share one instance through AppManager.setParamModule and AppManager.getParamModule, so a change made in one place is seen by every reader, but only when it next polls. Playback code that should pause on a mobile network once Wi-Fi-only is switched on has nothing to react to.

I want a listener hook on the object itself. I add a nested public interface, OnParamChangeListener, with one callback per mutable setting: onOnlyWifyPlayChanged(boolean) and onNetWorkTypeChanged(int). There are only two settings, so two precise methods read better than a generic callback carrying a key and an Object, and they keep the types honest. Nesting the interface in ParamModule keeps it next to the values it describes and avoids a new file.

The listeners go in a CopyOnWriteArrayList held in a final field. Notification iterates over a snapshot, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Writes are rare (register, unregister) and reads happen on every change, which is exactly what copy-on-write is good at. I declare the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Registering the same listener twice then produces one callback instead of two, and I do not need a separate contains-then-add that could race. A null listener is ignored on registration, so a careless caller cannot plant a null that would later blow up inside a setter. removeOnParamChangeListener simply delegates to remove, which is harmless for a listener that was never added.

The setters change in one respect: they return early when the new value equals the current one. Before, setNetWorkType(2) on an object already holding 2 reassigned 2. Now it does nothing, and the getter result is identical either way, so no reader can tell the difference. The early return matters for listeners, because a callback named "changed" should fire only on a real change. Otherwise a caller that re-applies the same setting on every resume would generate a stream of pointless notifications. When the value does differ, the field is assigned first and the listeners are called afterwards. A listener that calls getNetWorkType() from inside the callback therefore sees the new value.

Two examples. An instance constructed with netWorkType 0 and one registered listener, then setNetWorkType(2): today the field becomes 2 and nobody hears about it. Afterwards the field becomes 2 and the listener receives onNetWorkTypeChanged(2). A second setNetWorkType(2) leaves the field at 2 in both versions, but now produces no callback. For an instance constructed with isOnlyWiFi false, setOnlyWifyPlay(true) sets the flag and delivers onOnlyWifyPlayChanged(true). setOnlyWifyPlay(false) afterwards delivers onOnlyWifyPlayChanged(false).

Callbacks run synchronously on whatever thread calls the setter. I say so in the interface documentation rather than adding a handler or executor, because the class has no notion of threads today, and a listener that needs the UI thread can post there itself. The constructor does not notify, because no listener can exist before the object does. The comment on proDataInterval, which says the constructor always assigns it and netWorkType, stays true. The header comment still correctly says that only isOnlyWifyPlay and netWorkType have setters. I extend it to say that changes made through those setters reach registered listeners, so that the class description is not left incomplete.

Nothing callers rely on changes. The constructor signature, all getters and both setter signatures stay as they are. Every existing call site that builds a ParamModule or reads getProObj, getSep, getProDataInterval or getAppid behaves exactly as before. The only visible addition is the nested interface with the register and unregister methods. One caveat for users: the activities probably install a fresh ParamModule on each launch, so listeners are tied to the instance they were added to and do not carry over to a replacement. Activities that register should remove themselves when destroyed, or the shared object will keep them alive.

A test should pin down several behaviours. Setting a different value notifies every registered listener once, with the new value, and the getter already returns that value inside the callback. Setting the same value notifies nobody. Adding a listener twice still yields one callback per change. Adding null is a no-op. A removed listener hears nothing further, including when it removes itself from inside its own callback while a second listener still receives the same event.

The imports need java.util.concurrent.CopyOnWriteArrayList next to the existing EnvironmentType import. No other dependency is involved.

@@ -2,17 +2,36 @@
  * Carries the launch parameters passed in at start: environment, URLs, class id, play mode,
  * reporting interval, and opaque evaluation and report objects. The constructor sets every field
  * from its arguments. All fields except isOnlyWifyPlay and netWorkType are final, and only those
- * two have setters. The getters return values unchanged, except isNeibu, which derives a flag from
- * the environment type.
+ * two have setters. Changes made through those setters are reported to registered
+ * OnParamChangeListener instances. The getters return values unchanged, except isNeibu, which
+ * derives a flag from the environment type.
  */
 package com.dramevel.koo_main.module;
 
 import com.widget.Interface.EnvironmentType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 类描述： 接口参数
  */
 public final class ParamModule {
+	/**
+	 * Receives changes to the settings that may be altered after launch. Callbacks run on the
+	 * thread that calls the setter, after the new value has been stored.
+	 */
+	public interface OnParamChangeListener {
+		/**
+		 * Called when the Wi-Fi-only play setting changes to a different value.
+		 */
+		void onOnlyWifyPlayChanged(boolean isOnlyWifyPlay);
+
+		/**
+		 * Called when the network quality check address type changes to a different value.
+		 */
+		void onNetWorkTypeChanged(int netWorkType);
+	}
+
 	private final EnvironmentType environmentType;
 	private final boolean isDebug;
 	private final int playMode;
@@ -44,6 +63,12 @@
 	private int proDataInterval = 60; //上报间隔
 	
 	private int netWorkType = 0; //网络质量监测地址类型
+	
+	/**
+	 * Listeners for changes made through setOnlyWifyPlay and setNetWorkType. The copy-on-write list
+	 * lets a listener remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnParamChangeListener> changeListeners = new CopyOnWriteArrayList<OnParamChangeListener>();
 
 	/**
 	 * Nineteen positional arguments with runs of the same type, such as the adjacent booleans
@@ -161,11 +186,40 @@
 	}
 
 	public void setNetWorkType(int netWorkType) {
+		if (this.netWorkType == netWorkType) {
+			return;
+		}
 		this.netWorkType = netWorkType;
+		for (OnParamChangeListener listener : changeListeners) {
+			listener.onNetWorkTypeChanged(netWorkType);
+		}
 	}
 
 	public void setOnlyWifyPlay(boolean isOnlyWifyPlay) {
+		if (this.isOnlyWifyPlay == isOnlyWifyPlay) {
+			return;
+		}
 		this.isOnlyWifyPlay = isOnlyWifyPlay;
+		for (OnParamChangeListener listener : changeListeners) {
+			listener.onOnlyWifyPlayChanged(isOnlyWifyPlay);
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes to the Wi-Fi-only setting and the network type.
+	 * Adding the same listener twice has no further effect, and null is ignored.
+	 */
+	public void addOnParamChangeListener(OnParamChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering changes to the given listener. Safe to call from inside a callback.
+	 */
+	public void removeOnParamChangeListener(OnParamChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 }
